Tapping "update now" on Android O or later without unknown-sources permission sends the user to system settings. Coming back with an OK result does not continue the update. It asks the server for the version again and shows the same dialog, so the user has to tap a second time before anything downloads.

The download-and-install steps are also written out twice, once for the optional dialog and once for the forced one, and the two copies already differ slightly. Returning from settings with permission granted should go straight into the download. Both dialog variants should share one update path that keeps their current differences.

Today the update dialog is built inside the onNext of getVersionCode. A force flag of 0 gives a "later" button and an "update now" button, and a flag of 1 gives only "update now". Each "update now" listener carries its own full copy of the same work. It checks install permission on O and later, builds a horizontal ProgressDialog, shows it through runOnUiThread, and derives the target file under the external storage root from DownLoadUtil.getFileName. Then it either starts a worker thread that calls DownLoadUtil.download and installApk, or shows the "SD卡不可用,无法下载" toast when storage is not mounted.

The two copies differ only in the success branch. The optional path calls installApk and then dismisses the progress dialog. The forced path dismisses first, then calls installApk, then finish(). There are also a couple of extra MyLog.e calls in the optional copy. Beyond that they are the same code, and two copies of a download path make drift likely.

The more visible problem is what happens after the permission detour. When isHasInstallPermissionWithO is false, the listener calls startInstallPermissionSettingActivity and returns. That fires ACTION_MANAGE_UNKNOWN_APP_SOURCES with REQUEST_CODE_APP_INSTALL. In onActivityResult an OK result for that code only calls getVersionCode(). Nothing remembers which update the user had already accepted, so the activity goes back to the network and rebuilds the dialog from scratch. Take a concrete case: installed version 12, server version 13, force 0, on an O device without the permission. The user taps "update now", grants the permission in settings and comes back with RESULT_OK. Under the present lines that starts a second version request, and the same "升级提醒" dialog appears again. Only a second tap starts the download. The user already made the choice once, so the second round trip is both wasted and confusing.

The cause is structural. The decision to download lives in an anonymous listener that closes over newVersionResultBean, and nothing outside that listener holds the object once the listener returns early. To resume, the activity has to keep the accepted update somewhere that outlives the listener. The download itself also has to be callable from onActivityResult, not only from inside the dialog.

So I want one private method on the activity that takes the NewVersionResultBean and does the whole update. It checks permission on O and later. Without permission it stores the bean in a field and opens the settings screen. With permission it clears the field and runs the download. Both dialog listeners reduce to a single call to that method with newVersionResultBean. onActivityResult, when the request code is REQUEST_CODE_APP_INSTALL and the result is OK, resumes the stored update if one is pending and canRequestPackageInstalls now holds. Otherwise it keeps calling getVersionCode exactly as before.

The code offers another option, which is to pass a boolean "force" into the shared method, since the two listeners sit in the force-0 and force-1 branches. But the pending update has to be resumed from onActivityResult, where there is no branch to take the flag from. The bean already carries getUpdateForce(), so the method derives force as getUpdateForce() == 1. The only callers are the force-0 and force-1 listeners and the resume path, which replays a bean stored by one of them, so other flag values never reach it. A second option would be to store the flag alongside the bean in another field. That only duplicates what the bean already holds.

I keep the two success orders as they are, because the difference is deliberate. The forced path closes the progress dialog before installApk and then calls finish(), so the outdated version cannot keep running behind the installer. The optional path starts the installer and then closes the dialog. The not-mounted branch keeps its log line, its toast text and its dismiss. The ProgressDialog title, message, cancelable flag and style stay the same. The redundant debug log of the file name and the second "下载后安装" log inside the show runnable disappear, because they are debug output of one of the two copies.

The fallback in onActivityResult matters. If there is no pending update, or permission still is not granted, the method calls getVersionCode() as before, so the dialog comes back whenever the installed version is still older. I also guard the permission test with SDK_INT >= O, since isHasInstallPermissionWithO is annotated @RequiresApi(O). In practice the field is only ever set after that same check has run on O or later.

Clearing the field on the granted path covers one case I care about. installApk(File) still rechecks permission from the download thread and can open the settings screen itself if permission is revoked mid-download. By then the pending field is null, so that return falls back to getVersionCode, which is today's behaviour. I leave installApk untouched. Its own recheck and its FileProvider handling are separate from this work.

An example under the new lines is the same device as before: installed 12, server 13, force 0, no permission. The tap stores the bean and opens settings. The return with RESULT_OK finds the bean, sees canRequestPackageInstalls is true, clears the field and shows the progress dialog straight away, with no second version request. With force 1 the same return downloads, dismisses, installs and finishes the activity. If the user comes back without granting, either the result code is not OK and nothing happens, or the permission check fails and the old getVersionCode re-run happens.

Comments need to follow. The header comment describes an OK result as re-running the version check, which is now only the fallback. The REQUEST_CODE_APP_INSTALL field comment says the same and needs the same correction. The long comment inside the first listener about "shows the dialog again" goes away with the copy it described. The new method gets its own javadoc stating the two dismissal orders and the pending-update behaviour.

Nothing any other class uses changes. The public tv_zx_num, onTabClickedViewId, onBackPressed, isForeground and the broadcast constants are untouched. The new method and field are private. The server request in getVersionCode is not altered, so no protocol or stored format moves.

A test should pin down three things. First, with a pending update and install permission granted, an OK result for REQUEST_CODE_APP_INSTALL starts the download and does not issue a new version request. Second, without a pending update the same result still calls getVersionCode. Third, the forced path finishes the activity after a successful download while the optional path leaves it running. A fourth check could cover the not-mounted case: it still shows the toast and dismisses the progress dialog in both variants.

@@ -5,7 +5,8 @@
  * version, and fetches an unread-message count that drives the badge tv_zx_num, which initView
  * looks up. When the server reports a higher version number, an update dialog downloads the APK on
  * a worker thread and passes it to the system installer. On Android O and later it first sends the
- * user to the unknown-sources settings screen, and an OK result re-runs the version check. Back
+ * user to the unknown-sources settings screen, and an OK result resumes that accepted update once
+ * the permission is granted, or re-runs the version check when there is nothing to resume. Back
  * must be pressed twice within 2.5 seconds to leave.
  */
 package com.hg.van.lpingpark;
@@ -115,10 +116,15 @@
      */
     private String permissionInfo;
     /**
-     * Request code for the unknown-sources settings screen; onActivityResult matches it to run the
-     * version check again.
+     * Request code for the unknown-sources settings screen; onActivityResult matches it to resume
+     * the pending update, or to run the version check again when there is none.
      */
     private final int REQUEST_CODE_APP_INSTALL = 123;
+    /**
+     * The update whose "update now" button sent the user to the unknown-sources settings screen;
+     * cleared as soon as its download starts.
+     */
+    private NewVersionResultBean mPendingUpdate;
     /**
      * The same instance sits at index 1 of mBaseFragments, which onTabClickedViewId casts back to
      * CircleTopic_Fragment.
@@ -525,61 +531,10 @@
                                         dialog.setNegativeButton("立即更新", new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
-                                                // Without install permission on O and later, this
-                                                // opens the settings screen and stops. An OK result
-                                                // there calls getVersionCode, which shows the dialog
-                                                // again.
-                                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                                    if (!isHasInstallPermissionWithO(MainActivity.this)) {
-                                                        startInstallPermissionSettingActivity(MainActivity.this);
-                                                        return;
-                                                    }
-                                                }
-                                                final ProgressDialog pd = new ProgressDialog(mContext);    //进度条对话框
-                                                pd.setTitle("升级操作");
-                                                pd.setMessage("正在下载最新版本,请勿退出程序...");
-                                                pd.setCancelable(false);// 设置是否可以通过点击Back键取消
-                                                pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);// 设置为水平进度条
-                                                // show is posted to the UI thread before the
-                                                // download thread starts, so the bar is visible
-                                                // while progress is reported.
-                                                runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        pd.show();//显示
-                                                        MyLog.e("下载后安装:" + newVersionResultBean.getUrl());
-                                                    }
-                                                });
-                                                MyLog.e("下载后安装:" + newVersionResultBean.getUrl());
-                                                // Target is the external storage root, with the file
-                                                // name that DownLoadUtil derives from the URL.
-                                                final File file = new File(Environment.getExternalStorageDirectory(), DownLoadUtil.getFileName(newVersionResultBean.getUrl()));
-                                                MyLog.e(DownLoadUtil.getFileName(newVersionResultBean.getUrl()));
-                                                // Downloads only when external storage is mounted;
-                                                // otherwise a toast explains and the progress dialog
-                                                // closes.
-                                                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                                                    new Thread() {
-                                                        @Override
-                                                        public void run() {
-                                                            // Blocks this worker thread until the download ends;
-                                                            // a null result is treated as failure and nothing is
-                                                            // installed.
-                                                            File f = DownLoadUtil.download(newVersionResultBean.getUrl(), file, pd, MainActivity.this);
-                                                            if (f != null) {
-                                                                MyLog.e("安装apk" + f.getAbsolutePath());
-                                                                installApk(f);
-                                                            }
-                                                            // Dismissed after both outcomes, after the installer
-                                                            // was started on success.
-                                                            pd.dismiss();//结束掉进度条对话框
-                                                        }
-                                                    }.start();
-                                                } else {
-                                                    MyLog.e("SD卡不可用,无法下载");
-                                                    MyToastUtils.show(getApplicationContext(), "SD卡不可用,无法下载");
-                                                    pd.dismiss();//结束掉进度条对话框
-                                                }
+                                                // Without install permission on O and later this
+                                                // remembers the update and opens the settings
+                                                // screen; an OK result there resumes it.
+                                                startUpdateDownload(newVersionResultBean);
                                             }
                                         });
                                     } else if (newVersionResultBean.getUpdateForce() == 1) {
@@ -588,49 +543,7 @@
                                         dialog.setNegativeButton("立即更新", new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
-                                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                                    if (!isHasInstallPermissionWithO(MainActivity.this)) {
-                                                        startInstallPermissionSettingActivity(MainActivity.this);
-                                                        return;
-                                                    }
-                                                }
-                                                final ProgressDialog pd = new ProgressDialog(mContext);    //进度条对话框
-                                                pd.setTitle("升级操作");
-                                                pd.setMessage("正在下载最新版本,请勿退出程序...");
-                                                pd.setCancelable(false);// 设置是否可以通过点击Back键取消
-                                                pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);// 设置为水平进度条
-                                                runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        pd.show();//显示
-                                                    }
-                                                });
-                                                MyLog.e("下载后安装:" + newVersionResultBean.getUrl());
-                                                final File file = new File(Environment.getExternalStorageDirectory(), DownLoadUtil.getFileName(newVersionResultBean.getUrl()));
-                                                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                                                    new Thread() {
-                                                        @Override
-                                                        public void run() {
-                                                            File f = DownLoadUtil.download(newVersionResultBean.getUrl(), file, pd, MainActivity.this);
-                                                            if (f != null) {
-                                                                MyLog.e("安装apk" + f.getAbsolutePath());
-                                                                // Closed before installApk here, while the optional
-                                                                // path closes it afterwards.
-                                                                pd.dismiss();//结束掉进度条对话框
-                                                                installApk(f);
-                                                                // Leaves the app behind the installer so the
-                                                                // outdated version cannot keep running.
-                                                                finish();
-                                                            } else {
-                                                                pd.dismiss();//结束掉进度条对话框
-                                                            }
-                                                        }
-                                                    }.start();
-                                                } else {
-                                                    MyLog.e("SD卡不可用,无法下载");
-                                                    MyToastUtils.show(getApplicationContext(), "SD卡不可用,无法下载");
-                                                    pd.dismiss();//结束掉进度条对话框
-                                                }
+                                                startUpdateDownload(newVersionResultBean);
                                             }
                                         });
                                     }
@@ -653,6 +566,73 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Downloads the update described by versionBean to the external storage root and passes it to
+     * the installer. On Android O and later without install permission it remembers the update and
+     * opens the unknown-sources settings screen instead, so onActivityResult can resume it. A force
+     * flag of 1 closes the progress dialog before installing and finishes the activity; otherwise
+     * the dialog closes after the installer starts and the activity stays.
+     */
+    private void startUpdateDownload(final NewVersionResultBean versionBean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (!isHasInstallPermissionWithO(MainActivity.this)) {
+                mPendingUpdate = versionBean;
+                startInstallPermissionSettingActivity(MainActivity.this);
+                return;
+            }
+        }
+        mPendingUpdate = null;
+        final boolean force = versionBean.getUpdateForce() == 1;
+        final ProgressDialog pd = new ProgressDialog(mContext);    //进度条对话框
+        pd.setTitle("升级操作");
+        pd.setMessage("正在下载最新版本,请勿退出程序...");
+        pd.setCancelable(false);// 设置是否可以通过点击Back键取消
+        pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);// 设置为水平进度条
+        // show is posted to the UI thread before the download thread starts, so the bar is
+        // visible while progress is reported.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pd.show();//显示
+            }
+        });
+        MyLog.e("下载后安装:" + versionBean.getUrl());
+        // Target is the external storage root, with the file name that DownLoadUtil derives from
+        // the URL.
+        final File file = new File(Environment.getExternalStorageDirectory(), DownLoadUtil.getFileName(versionBean.getUrl()));
+        // Downloads only when external storage is mounted; otherwise a toast explains and the
+        // progress dialog closes.
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            new Thread() {
+                @Override
+                public void run() {
+                    // Blocks this worker thread until the download ends; a null result is treated
+                    // as failure and nothing is installed.
+                    File f = DownLoadUtil.download(versionBean.getUrl(), file, pd, MainActivity.this);
+                    if (f != null) {
+                        MyLog.e("安装apk" + f.getAbsolutePath());
+                        if (force) {
+                            // Closed before installApk, then the activity finishes so the
+                            // outdated version cannot keep running behind the installer.
+                            pd.dismiss();//结束掉进度条对话框
+                            installApk(f);
+                            finish();
+                        } else {
+                            installApk(f);
+                            pd.dismiss();//结束掉进度条对话框
+                        }
+                    } else {
+                        pd.dismiss();//结束掉进度条对话框
+                    }
+                }
+            }.start();
+        } else {
+            MyLog.e("SD卡不可用,无法下载");
+            MyToastUtils.show(getApplicationContext(), "SD卡不可用,无法下载");
+            pd.dismiss();//结束掉进度条对话框
+        }
     }
 
     /**
@@ -759,9 +739,15 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_APP_INSTALL:
-                    // Re-running the check brings the update dialog back if the installed version
-                    // is still older.
-                    getVersionCode();
+                    // An accepted update resumes its download once install permission is granted;
+                    // otherwise re-running the check brings the update dialog back if the
+                    // installed version is still older.
+                    if (mPendingUpdate != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                            && isHasInstallPermissionWithO(MainActivity.this)) {
+                        startUpdateDownload(mPendingUpdate);
+                    } else {
+                        getVersionCode();
+                    }
                     break;
             }
         }
